Every download event, whether start, progress, failure or success, goes through one shared callback thread. One listener that does slow work inside onProgress or onSuccess stalls the events of every other running download until it returns. Events of each download should still arrive one at a time and in the order they were queued. A slow or blocked listener should hold up only its own download's events. Callers need to know one thing: listeners of different downloads may then run at the same time, so state they share must be thread-safe.

Today the four helpers, invokeCallbackStart, invokeCallbackFail, invokeCallbackProgress and invokeCallbackSuccess, each wrap the listener call in a Runnable. They hand it to invokeCallback, which submits it to callbackThread, a single-thread executor. The comment on that field already names the cost: a slow callback delays every later event of every download. All downloads share the same queue, so a listener that writes a file, waits on a lock or posts back and blocks in onProgress keeps that one thread busy. Meanwhile every other download's progress and completion events pile up behind it.

The single thread gives one guarantee worth keeping: events arrive in submission order. A download's onStart runs before its progress updates, and those run before its onSuccess or onFailed. Callers depend on that without saying so. DownloadHub queues the start event before it submits the action to taskExecutor, and queues progress from inside the running task. A fully parallel executor would break this, because a progress event could then overtake onStart, or onSuccess could run while an earlier onProgress is still running on another thread.

So ordering is needed per download, not across all downloads. The natural key is the callback object, since every helper receives it. DownloadHub passes its callback and DownloadRequest passes a decoratedCallback into the same helpers, so there is probably one callback object per request. I plan to key the queues by identity using an IdentityHashMap. Two separate listeners that happen to compare equal then still get independent queues, and a listener with an odd equals cannot merge or split queues by accident.

One way the code itself suggests is to create one single-thread executor per callback. It is simple, but it needs a lifecycle. Somebody has to shut the executor down after the terminal event. Failure can come from more than one place, and DownloadRequest reports failures through the same helper as DownloadHub, so tying shutdown to onSuccess or onFailed would be fragile. Another option is to hash callbacks onto a fixed set of single threads, but that only shrinks the problem: two downloads landing on the same thread still stall each other.

Instead I plan a small serial queue per callback that drains on a shared cached pool. A queue holds an ArrayDeque of pending runnables and a draining flag. Queuing an event takes the map's monitor, looks up or creates the queue, appends the event, and starts a drain on the pool only if none is running. The drain loop polls one event under the lock, runs it outside the lock, and repeats. When it finds the deque empty, still under the lock, it clears the flag, removes the queue from the map and returns.

That removal step is the whole lifecycle. An entry exists only while it has work, so a finished download leaves nothing behind, whichever path it ended on. The race between "queue ran dry" and "new event arrives" is closed because both sides hold the same monitor. If the drain removes the entry first, the next event simply creates a fresh queue and starts a new drain. If the event gets in first, the drain polls it before deciding it is empty. Running the listener outside the lock matters too. Otherwise a slow listener would block every other download's enqueue, which is the stall we are trying to remove, just moved.

Exceptions need care. Today submit() wraps the runnable in a future that swallows any throwable, so a throwing listener never disturbs the next event. In my drain loop an uncaught throwable would end the loop with draining still true. Every later event for that callback would then queue up and never run. The loop therefore catches Throwable around each event and keeps going, matching what submit() does now. It logs through DownloadLogger with the "QDown" tag the file already uses, so the failure does not vanish silently.

The pool gets its own thread factory, naming threads qd_callback0, qd_callback1 and so on, like the worker pool's counter. In thread dumps the threads running listener code stay recognisable as callback threads. A cached pool grows to one thread per download that currently has events waiting, and it reuses idle threads. taskExecutor is itself a cached pool, so the number of concurrent downloads is not bounded elsewhere either. The callback pool adds at most one busy thread per active download, which seems acceptable.

callbackThread and the public invokeCallback(Runnable) stay exactly as they are, since other code may submit to them. Only the four download helpers switch to the per-callback path. Their calls keep the same anonymous Runnable, now passed together with the callback, and the closing brackets do not move. A runnable passed to plain invokeCallback is therefore no longer ordered against a download's own events. The class header comment claims all callbacks run one at a time in the order queued, and the callbackThread comment speaks of every download; both need rewriting to say what holds now.

An example with two downloads, A and B. A's listener sleeps two seconds in onProgress. A's progress event (10, 100) is queued, then B's progress event (100, 1000). Under the present lines B's onProgress(100, 1000) runs only after A's two seconds pass, because both sit on qd_callback. Under the new lines A's event drains on one pool thread and B's queue, a separate entry, starts its own drain at once. B's listener sees (100, 1000) without waiting, while A's later events still queue behind its sleeping onProgress.

A second example on one download: onStart(path), then onProgress(50, 100), then onSuccess(path), queued from two threads in that order. Today they run in that order on qd_callback. With the new lines they go into the same deque under the monitor in queue order, and one drain runs them one after the other. The output is the same order, start, progress, success, and no two of them ever overlap, even if onProgress is slow.

The visible behaviour change is concurrency across downloads. Two listeners of different downloads can now run at the same moment on different threads. A listener object that shares state with another download's listener, or a single listener registered for two downloads via different decorators, must be thread-safe. The same callback object reused for two downloads shares one queue and stays serial, which is safe. The null check in each helper stays, so a null callback still queues nothing and never reaches the map.

Tests should pin down four things. First, events for one callback run in queue order and never overlap, even when producers queue from several threads. Second, a callback that blocks does not delay another callback's events. Third, after the terminal event drains, the map holds no entry for that callback. Fourth, a callback that throws in onProgress still receives its later onSuccess. A latch-based test can block one listener and assert that the other's event arrives before the latch is released.

Besides the helpers, the file needs imports for ArrayDeque, IdentityHashMap and Map. It also needs a private enqueue method next to invokeCallback, the pool and map next to callbackThread, and the queue class at the end. Nothing a caller compiles against changes name or signature.

@@ -1,9 +1,13 @@
 /*
  * Holds the library's shared threads and HTTP client: a task pool for download actions, a
- * separately named worker pool, a single callback thread and a main-thread Handler. The
- * invokeCallback helpers skip null callbacks and queue each event on the one callback thread. As a
- * result, all callbacks run one at a time, in the order they were queued. The OkHttpClient is
- * built once, when ins() first creates the singleton.
+ * separately named worker pool, a single callback thread, a callback pool and a main-thread
+ * Handler. The invokeCallbackStart, Fail, Progress and Success helpers skip null callbacks and
+ * queue each event on a serial queue kept per callback object. Those queues drain on the callback
+ * pool, so the events of one callback run one at a time, in the order they were queued, while a
+ * slow callback no longer holds up the events of other callbacks. Listeners of different downloads
+ * may therefore run at the same time. Plain invokeCallback still runs its runnables one at a time
+ * on the single callback thread. The OkHttpClient is built once, when ins() first creates the
+ * singleton.
  */
 package com.norvarel.qu.open.mdownload.real.internal;
 
@@ -13,6 +17,9 @@
 import com.norvarel.qu.open.mdownload.real.IDownCallback;
 import com.norvarel.qu.open.mdownload.tools.DownloadLogger;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -55,7 +62,8 @@
 
 
     /**
-     * A single thread, so a slow callback delays every later event of every download.
+     * A single thread for runnables handed to invokeCallback directly. The per-download helpers do
+     * not use it, so a slow runnable here delays only the runnables queued after it here.
      */
     public static ExecutorService callbackThread = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -65,6 +73,27 @@
             return thread;
         }
     });
+
+    /**
+     * Drains the per-callback queues. Threads are numbered qd_callback0, qd_callback1 and so on;
+     * one thread is busy per callback that has events waiting.
+     */
+    private static ExecutorService callbackPool = Executors.newCachedThreadPool(new ThreadFactory() {
+        private AtomicInteger count = new AtomicInteger(0);
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r);
+            thread.setName("qd_callback" + count.getAndIncrement());
+            return thread;
+        }
+    });
+
+    /**
+     * Queues keyed by callback identity, so two callbacks that compare equal still keep their own
+     * order. An entry lives only while its queue has events waiting or running. Also the lock that
+     * guards every queue's pending events and draining flag.
+     */
+    private static final Map<IDownCallback, CallbackQueue> callbackQueues = new IdentityHashMap<IDownCallback, CallbackQueue>();
 
     private static Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -103,10 +132,32 @@
         FirePoint.callbackThread.submit(runnable);
     }
 
+    /**
+     * Queues the event behind the earlier events of the same callback and starts draining that
+     * queue on the callback pool if nothing is draining it yet.
+     */
+    private static void invokeCallbackFor(IDownCallback callback, Runnable event) {
+        CallbackQueue queue;
+        boolean startDrain;
+        synchronized (callbackQueues) {
+            queue = callbackQueues.get(callback);
+            if (queue == null) {
+                queue = new CallbackQueue(callback);
+                callbackQueues.put(callback, queue);
+            }
+            queue.pending.add(event);
+            startDrain = !queue.draining;
+            queue.draining = true;
+        }
+        if (startDrain) {
+            callbackPool.execute(queue);
+        }
+    }
+
     public static void invokeCallbackStart(String mark, final IDownCallback callback, final String path) {
         //通知任务开始
         if (null != callback) {
-            FirePoint.invokeCallback(new Runnable() {
+            FirePoint.invokeCallbackFor(callback, new Runnable() {
                 @Override
                 public void run() {
                     // The callback's onStart is given the destination path.
@@ -119,7 +170,7 @@
 
     public static void invokeCallbackFail(final IDownCallback callback, final Throwable throwable) {
         if (null != callback) {
-            FirePoint.invokeCallback(new Runnable() {
+            FirePoint.invokeCallbackFor(callback, new Runnable() {
                 @Override
                 public void run() {
                     callback.onFailed(throwable);
@@ -130,7 +181,7 @@
 
     public static void invokeCallbackProgress(final IDownCallback callback, final long current, final long total) {
         if (null != callback) {
-            FirePoint.invokeCallback(new Runnable() {
+            FirePoint.invokeCallbackFor(callback, new Runnable() {
                 @Override
                 public void run() {
                     callback.onProgress(current, total);
@@ -141,7 +192,7 @@
 
     public static void invokeCallbackSuccess(final IDownCallback callback, final String path) {
         if (null != callback) {
-            FirePoint.invokeCallback(new Runnable() {
+            FirePoint.invokeCallbackFor(callback, new Runnable() {
                 @Override
                 public void run() {
                     callback.onSuccess(path);
@@ -150,5 +201,41 @@
         }
     }
 
+    /**
+     * Events of one callback, run one after another on a callback pool thread. When the queue runs
+     * dry it removes itself from callbackQueues, so a finished download leaves nothing behind.
+     */
+    private static final class CallbackQueue implements Runnable {
+        private final IDownCallback callback;
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        private boolean draining;
+
+        CallbackQueue(IDownCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                Runnable next;
+                synchronized (callbackQueues) {
+                    next = pending.poll();
+                    if (next == null) {
+                        draining = false;
+                        callbackQueues.remove(callback);
+                        return;
+                    }
+                }
+                try {
+                    next.run();
+                } catch (Throwable t) {
+                    // A throwing callback must not stop its later events, just as submit() on
+                    // callbackThread swallows such throwables.
+                    DownloadLogger.d("QDown", "Callback threw-------->" + t);
+                }
+            }
+        }
+    }
+
 
 }
